Setting up the palette-index converter currently builds its table with three near-identical packing loops, one for each way of turning a source index into a destination index. Only that index step really differs, yet every fix to the shifting or block layout has to be made three times and kept in step by hand. The same few source indexes are also mapped again for every one of the 256 source bytes. Please restructure this so that the packing is written once and each source index is mapped once. The resulting table must stay byte-for-byte identical in all modes.

The setup code fills lookupTable in one of three ways, chosen by destByteCount. A value of 1 goes through dstConverter.colorAt and palIndexes, 0 keeps the source index, and anything else reads the array returned by mapIndexes. Each branch then carries its own complete set of nested loops: over the 256 source bytes, over the destination bytes a source byte produces, and over the pixels in one destination byte. Those loops are the same apart from numbered variable names such as j, j2 and j3.

What truly differs is one expression: how a source index becomes a destination index. Everything else, meaning the starting shifts, the steps by sourceBitsPerPixel and destBitsPerPixel, the masking to a byte and the jump of TABLE_SIZE between blocks, is repeated in triplicate. A correction to the packing in one branch compiles happily while the other two keep the old arithmetic, and the suffixed names make such a drift hard to spot by eye.

There is a second cost in the same shape. The mapping sits in the innermost loop, so it runs once per pixel of every source byte. At 2 bits per source pixel there are only four possible source indexes, yet the destByteCount == 1 branch calls colorAt 256 times 4, or 1024 times, to learn four answers. At 4 bits it makes 512 calls for sixteen answers. I treat this as a side benefit, since setup is probably not a hot path, but it points at the right place to cut.

So I split the work into two steps. First, the branch for the active mode fills destIndexBySource, an int array with one slot per source index, sized by sic, which is 2 to the power of sourceBitsPerPixel. Then a single private method, packLookupTable, walks the 256 source bytes and packs destination bytes from that array. The branches shrink to the mapping rule they stand for, and the shifting lives in one place.

The alternative the code suggests is to keep one big loop and test destByteCount inside it for each pixel. That would remove the duplication too, but it mixes the mode decision into the bit arithmetic and keeps the repeated mapping calls. Another option is an overridable mapping method, which would widen what subclasses can touch for no present need. A plain array is the simplest thing that separates the two concerns.

I use an int array rather than a byte array on purpose. The results of colorAt and the flags value are handled as ints today and are only cut to a byte after the shift by k2. Holding ints in between keeps that order of operations exactly. For the mapIndexes branch I store mappedPalette[i] & 255, the same unsigned reading the current expression makes before shifting.

The flags substitution needs care, because the branches do not agree on it. With destByteCount 1 and 0, an index above destIndexMask is replaced by flags; with any other value the mapped entry is used as it is. I keep that difference inside the branches and do not move the check into the shared method, where it would silently begin to apply to the third mode. The existing comment there already says no substitution happens, and it remains true.

The substitution also has to come before the shift, since bits pushed above the byte are dropped. Take 8 bits to 4 bits with the index kept and source byte 200. The mask is 15, so 200 becomes flags; with flags equal to 1 the table byte is 1 shifted left by 4, or 0x10. Under the new lines slot 200 holds 1 before packing starts, and the packing yields the same 0x10. Shifting 200 unreplaced would leave 0x80, which is why the order matters.

A case with several blocks is 2 bits to 4 bits with the index kept and source byte 0xE4, whose pixels are 3, 2, 1, 0. Today the middle branch writes 0x32 at entry 0xE4 of block 0 and 0x10 at the same entry of block 1. With the new lines destIndexBySource is simply 0, 1, 2, 3, and packing picks 3 and 2 for the first byte, then 1 and 0 for the second, giving 0x32 and 0x10 again. I carry this example over to the comment on the shared method, since it describes the packing.

Filling the array must not read anything the present loops do not. Looping over all 256 byte values with the index mask already touches every source index from 0 to sic - 1 for the packed depths of 8 bits or fewer, so palIndexes and mappedPalette are asked for the same positions as before. Even the order in which new indexes are first met is ascending in both versions, so a list that is too short would still fail at the same index.

The one assumption I make is that colorAt gives the same answer each time for the same argument, because it is now called once per index and not once per pixel. For a lookup built over destIndexes that is probably so, but it still has to be checked in IndexedPixels. If it did keep some state between calls, the present table would depend on loop order, which would be a fault in its own right.

The mask for pulling a source index out of a byte is only needed by the packing once the branches stop doing it. I therefore take it from setup and derive it in packLookupTable from the array length. The length is sic, a power of two, so length minus one is the same value as today: 3 for 2 bits, 15 for 4 bits. This way the mask cannot disagree with the array it indexes.

Compatibility is mostly a matter of leaving the surface alone. PackedIndexRepackConverter extends this class and supplies its own convertLine, so it probably reads lookupTable directly; the field keeps its name, its size and its layout, and is still allocated before any branch runs. The registry registers the class for the 2 and 4 bit indexed formats, which needs nothing new. Making packLookupTable private means no subclass can come to rely on it by accident.

A test should pin the table, since that is the whole promise here. For each pairing of 1, 2, 4 and 8 bits and each of the three modes, it should compare all entries of lookupTable with values from a simple per-pixel calculation. It should include an index above the destination mask with a non-zero flags value, and a mapIndexes result that is left unsubstituted. Cases where the destination is denser, such as 4 bits to 1 bit, matter as well, because there a source byte fills only the top bits of its single table byte.

@@ -3,7 +3,8 @@
  * builds lookupTable with one 256-byte block for each destination byte that a source byte
  * produces, so the entry at b * 256 + v is destination byte b for source byte v. How a source
  * index becomes a destination index depends on destByteCount. A value of 1 maps through the index
- * lists, 0 keeps the index, and any other value uses mapIndexes on the palettes. convertLine reads
+ * lists, 0 keeps the index, and any other value uses mapIndexes on the palettes. setup resolves each
+ * source index once that way, and packLookupTable packs the table from the result. convertLine reads
  * each source byte and copies entries from the blocks it needs.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
@@ -40,7 +41,6 @@
         } else {
             int sic = TypeUtil.convertToInt(MathHelper.pow(2.0d, (double) this.sourceBitsPerPixel), 14);
             int inPixelsInByte = 8 / this.sourceBitsPerPixel;
-            int indexMask = sic - 1;
             int dic = TypeUtil.convertToInt(MathHelper.pow(2.0d, (double) this.destBitsPerPixel), 14);
             int destIndexMask = dic - 1;
             int destPixelsInByte = 8 / this.destBitsPerPixel;
@@ -55,88 +55,34 @@
             }
             this.sourceBitsPerDestByte = 8 / this.destBytesPerSourceByte;
             this.lookupTable = new byte[TABLE_SIZE * this.destBytesPerSourceByte];
+            // One destination index per source index. The branches below only fill this in; the
+            // packing into lookupTable is the same for all of them.
+            int[] destIndexBySource = new int[sic];
             if (this.destByteCount == 1) {
                 // Each source index is looked up in the padded source index list, and the value
                 // found is passed to colorAt of an IndexedPixels built on destIndexes.
                 IndexedPixels dstConverter = new IndexedPixels(this.destIndexes);
                 int[] palIndexes = padIndexes(this.sourceIndexes, this.sourceBitsPerPixel).toArray();
-                for (int i = 0; i < TABLE_SIZE; i++) {
-                    // j shifts the current source pixel down to the low bits, and k2 places the
-                    // destination pixel; both start at the top pixel and move down.
-                    int j = 8 - this.sourceBitsPerPixel;
-                    int k = 0;
-                    int offset = 0;
-                    while (k < inPixelsInByte) {
-                        byte packedByte = 0;
-                        int k2 = 8 - this.destBitsPerPixel;
-                        for (int l = 0; l < destPixelsInByte2; l++) {
-                            int destIndex = dstConverter.colorAt(palIndexes[(i >> j) & indexMask]);
-                            // A mapped index too large for the dest depth becomes flags.
-                            if (destIndex > destIndexMask) {
-                                destIndex = this.flags;
-                            }
-                            // Bits shifted above 8 are dropped, so the flags substitution above
-                            // has to happen first.
-                            packedByte = (byte) ((packedByte & 255) | ((byte) (destIndex << k2) & 255));
-                            j -= this.sourceBitsPerPixel;
-                            k2 -= this.destBitsPerPixel;
-                        }
-                        // Successive destination bytes for the same source byte go to successive
-                        // 256-byte blocks.
-                        this.lookupTable[i + offset] = packedByte;
-                        k += destPixelsInByte2;
-                        offset += TABLE_SIZE;
-                    }
+                for (int i = 0; i < sic; i++) {
+                    int destIndex = dstConverter.colorAt(palIndexes[i]);
+                    // A mapped index too large for the dest depth becomes flags.
+                    destIndexBySource[i] = destIndex > destIndexMask ? this.flags : destIndex;
                 }
             } else if (this.destByteCount == 0) {
-                // For example, 2 bpp to 4 bpp with i = 0xE4 (pixels 3, 2, 1, 0) gives 0x32 in
-                // block 0 and 0x10 in block 1.
-                for (int i2 = 0; i2 < TABLE_SIZE; i2++) {
-                    int j2 = 8 - this.sourceBitsPerPixel;
-                    int k3 = 0;
-                    int offset2 = 0;
-                    while (k3 < inPixelsInByte) {
-                        byte packedByte2 = 0;
-                        int k4 = 8 - this.destBitsPerPixel;
-                        for (int l2 = 0; l2 < destPixelsInByte2; l2++) {
-                            int sourceIndex = (i2 >> j2) & indexMask;
-                            int destIndex = sourceIndex;
-                            // Source index values pass through unchanged unless they exceed the
-                            // dest mask. For example, 8 bpp to 4 bpp turns 200 into flags.
-                            if (sourceIndex > destIndexMask) {
-                                destIndex = this.flags;
-                            }
-                            packedByte2 = (byte) ((packedByte2 & 255) | ((byte) (destIndex << k4) & 255));
-                            j2 -= this.sourceBitsPerPixel;
-                            k4 -= this.destBitsPerPixel;
-                        }
-                        this.lookupTable[i2 + offset2] = packedByte2;
-                        k3 += destPixelsInByte2;
-                        offset2 += TABLE_SIZE;
-                    }
+                // Source index values pass through unchanged unless they exceed the dest mask. For
+                // example, 8 bpp to 4 bpp turns 200 into flags.
+                for (int i = 0; i < sic; i++) {
+                    destIndexBySource[i] = i > destIndexMask ? this.flags : i;
                 }
             } else {
                 // The result is indexed by source index and gets both index counts. Unlike the
                 // other branches, no flags substitution happens here.
                 byte[] mappedPalette = mapIndexes(this.indexedConverter, this.sourcePalette, this.destPalette, sic, dic);
-                for (int i3 = 0; i3 < TABLE_SIZE; i3++) {
-                    int j3 = 8 - this.sourceBitsPerPixel;
-                    int k5 = 0;
-                    int offset3 = 0;
-                    while (k5 < inPixelsInByte) {
-                        byte packedByte3 = 0;
-                        int k6 = 8 - this.destBitsPerPixel;
-                        for (int l3 = 0; l3 < destPixelsInByte2; l3++) {
-                            packedByte3 = (byte) ((packedByte3 & 255) | ((byte) ((mappedPalette[(i3 >> j3) & indexMask] & 255) << k6) & 255));
-                            j3 -= this.sourceBitsPerPixel;
-                            k6 -= this.destBitsPerPixel;
-                        }
-                        this.lookupTable[i3 + offset3] = packedByte3;
-                        k5 += destPixelsInByte2;
-                        offset3 += TABLE_SIZE;
-                    }
+                for (int i = 0; i < sic; i++) {
+                    destIndexBySource[i] = mappedPalette[i] & 255;
                 }
             }
+            packLookupTable(destIndexBySource, inPixelsInByte, destPixelsInByte2);
         }
     }
 
@@ -175,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Fills lookupTable from one destination index per source index. For example, 2 bpp to 4 bpp
+     * with every index kept gives 0x32 in block 0 and 0x10 in block 1 for source byte 0xE4
+     * (pixels 3, 2, 1, 0).
+     */
+    private void packLookupTable(int[] destIndexBySource, int sourcePixelsInByte, int pixelsPerTableByte) {
+        int indexMask = destIndexBySource.length - 1;
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            // j shifts the current source pixel down to the low bits, and k2 places the
+            // destination pixel; both start at the top pixel and move down.
+            int j = 8 - this.sourceBitsPerPixel;
+            int k = 0;
+            int offset = 0;
+            while (k < sourcePixelsInByte) {
+                byte packedByte = 0;
+                int k2 = 8 - this.destBitsPerPixel;
+                for (int l = 0; l < pixelsPerTableByte; l++) {
+                    int destIndex = destIndexBySource[(i >> j) & indexMask];
+                    // Bits shifted above 8 are dropped, so any flags substitution has to happen
+                    // before this method is called.
+                    packedByte = (byte) ((packedByte & 255) | ((byte) (destIndex << k2) & 255));
+                    j -= this.sourceBitsPerPixel;
+                    k2 -= this.destBitsPerPixel;
+                }
+                // Successive destination bytes for the same source byte go to successive
+                // 256-byte blocks.
+                this.lookupTable[i + offset] = packedByte;
+                k += pixelsPerTableByte;
+                offset += TABLE_SIZE;
+            }
+        }
+    }
 }
